When a product tile is reused and one part of the new product cannot be shown, for example because its image list is missing, filling stops there. Every later part keeps the previous product's content, while the tile already belongs to the new product. A shopper can read one product's name and price and open another.

Each part of the tile should succeed or fail on its own. A part that fails should end up blank or hidden, and the others should show the new product. Each unexpected failure should be logged separately, handled exceptions should stay silent, and healthy products should look as they do today.

The tile is filled by setData, which first stores the section context, height, product and position and then works through image, name, price, strikethrough, info, icons, corner action and snipe in one long run. All of that sits in a single try block. Whatever throws in the middle sends control to the end of the method, and everything after that point is skipped without a trace on screen.

That would be tolerable on a freshly inflated tile, but the method's own comment says tiles are reused and should not keep content from a previous product. The promise holds only when nothing throws. Because mProduct is assigned before the first view is touched, an interrupted run leaves the tile half old and half new: the fields describe the new product, and the views that were not reached still describe the old one.

Take a tile that last showed "Red coat" at "$40" with a snipe, now given a product whose imageUrls is null, titleSpan is "Blue hat", priceSpan is "$15" and snipe is null. Today the call to imageUrls.size() throws at once, so the tile still reads "Red coat", "$40" and keeps its snipe, while getProduct returns the hat. Taps read the state saved by setData as well, so they act on the hat too. That mismatch is the real harm, worse than a blank picture.

With each part handled on its own, the same input logs the image failure, clears the picture, and carries on. The name becomes "Blue hat", the price becomes "$15", and the snipe goes to GONE because the new product has none. The shopper sees a tile without a picture, which is honest, and a tap leads where the text says it does.

A second case sits later in the run. Suppose the icons throw while being bound, perhaps because the main activity is not available when its resources are asked for, and cornerAction is null. Today the corner action and snipe are never looked at, so the earlier product's corner action can remain on the tile. Afterwards the icon container is hidden, the corner branch runs and hides its view, and the snipe is evaluated as usual.

The narrow alternative is to treat a null imageUrls as an empty list. I don't want to stop there, because it repairs one trigger and leaves the structure that turns any trigger into a mixed-up tile. Icon binding, HTML rendering, the corner action and the snipe all call into other code, and any of them can fail in its own way. The containment belongs at the boundary of each part.

Another option is to blank the whole tile before filling it. That is shorter, but it touches the successful path for every product. Clearing the picture up front could cause a flicker or upset the image loader if it probably skips work for an address it already shows, and hiding views that are about to reappear can drop focus. I prefer to clean up only after a failure, so a healthy product goes through the same calls in the same order as now.

So setData becomes a short list of steps, and the existing blocks for image, icons, corner action and snipe move almost untouched into private methods with their own try. I keep the order of calls inside them, notably that the corner action and the snipe are made visible before they receive data. Either view may adjust its own visibility while being filled, and showing it afterwards could override that.

The name, price and strikethrough blocks are the same code three times, differing only in the view, the text and the visibility used when the text is empty. Giving each its own try would triple the repetition, so one helper takes those three values. Name and price still collapse with GONE, strikethrough still keeps its space with INVISIBLE, and a text that fails to render falls back to the same visibility it has when empty.

Info needs a little more, because whether it may appear depends on a walk up the section contexts, and that walk can fail before any text is set. Its method therefore guards the check as well and hides the view with GONE if it throws. When the check passes, the shared text helper does the rest: an empty infoSpan stays INVISIBLE in a supporting grid, and unsupported parents still get an empty string and GONE.

The cleanup must not itself throw. If the child lookups fail during inflation, a view field can be null; today that surfaces as an exception which is caught and logged inside setData. Cleanup that blindly called a method on such a field would let a new exception out to the outer catch in setData and skip any parts after it. Hence the null checks in the failure path only, where they protect the guarantee that one failed part does not stop the others.

The error convention stays: a HandledException is swallowed and any other Throwable goes to ErrorHelper. Since both cases now need the same cleanup, I put the distinction in one small method rather than writing two catch clauses per part. One consequence is that a badly broken product can log several entries where it logs one now. I accept that, since each entry names a separate fault that is currently masked by the first.

I keep the outer try in setData, because the span fields are read there as arguments. A null product therefore still does not throw to the caller: the image step logs and clears the picture, reading titleSpan then fails, and the outer catch logs that too. The remaining views keep what they had, as they do today. No product at all is a different situation from a product with one bad part, and I leave it out. The signature is untouched, so the inline product view holder goes on calling it as before.

Tests should bind one full product and then a second to the same tile. With a null image list, they should check that the picture is cleared and every text belongs to the second product. With a failing icon or snipe step, that view should be GONE and its neighbours correct. A section context that throws during the info check should leave info GONE and the icons filled. A plain rebind of two healthy products should pin the GONE and INVISIBLE choices, so the shared text helper cannot blur them.

@@ -5,7 +5,8 @@
  * image, texts, icons, corner action and snipe from the product. onClick and onMeasure read the
  * state saved by setData, so setData must run before a tap or a sized measure pass can use it. A
  * HandledException is swallowed silently throughout, while any other Throwable is logged and
- * dropped.
+ * dropped. Within setData each part of the tile fails on its own: a part that throws is cleared or
+ * hidden, and the other parts are still filled.
  */
 package com.dortatia.android.sections.view;
 
@@ -96,7 +97,8 @@
 
     /**
      * Each optional part is shown when its data is present and hidden otherwise, so a reused tile
-     * does not keep content from a previous product.
+     * does not keep content from a previous product. A part that fails to fill is cleared or hidden
+     * too, and does not stop the parts after it.
      */
     public void setData(final ProductV1Model product, int heightPx, SectionsHelper.SectionContext sectionContext, int position) {
         try {
@@ -105,54 +107,54 @@
             mProduct = product;
             this.position = position;
 
+            bindImage();
+            // A missing name or price uses GONE, which collapses its space, while a missing
+            // strikethrough or info uses INVISIBLE, which keeps the tile's layout.
+            bindText(mProductName, mProduct.titleSpan, View.GONE);
+            bindText(mProductPrice, mProduct.priceSpan, View.GONE);
+            bindText(mProductStrikethrough, mProduct.strikethroughSpan, View.INVISIBLE);
+            bindInfo();
+            bindIcons();
+            bindCornerAction();
+            bindSnipe();
+        } catch (HandledException e) {
+        } catch (Throwable t) {
+            ErrorHelper.log(t);
+        }
+    }
+
+    private void bindImage() {
+        try {
             // With no image URLs, nothing is loaded and mImageView is cleared.
             if (mProduct.imageUrls.size() > 0) {
                 ImageLoaderHelper.loadImageFromUrl(mImageView, ImageType.EVENT_LIST.buildUrl(mProduct.imageUrls.get(0)));
             } else {
                 mImageView.setImageDrawable(null);
             }
-
-            // A missing name or price uses GONE, which collapses its space, while a missing
-            // strikethrough or info below uses INVISIBLE, which keeps the tile's layout.
-            if(TextUtils.isEmpty(mProduct.titleSpan)) {
-                mProductName.setHtmlFromString("");
-                mProductName.setVisibility(View.GONE);
-            } else {
-                mProductName.setHtmlFromString(mProduct.titleSpan);
-                mProductName.setVisibility(View.VISIBLE);
-            }
-
-            if(TextUtils.isEmpty(mProduct.priceSpan)) {
-                mProductPrice.setHtmlFromString("");
-                mProductPrice.setVisibility(View.GONE);
-            } else {
-                mProductPrice.setHtmlFromString(mProduct.priceSpan);
-                mProductPrice.setVisibility(View.VISIBLE);
-            }
-
-            if(TextUtils.isEmpty(mProduct.strikethroughSpan)) {
-                mProductStrikethrough.setHtmlFromString("");
-                mProductStrikethrough.setVisibility(View.INVISIBLE);
-            } else {
-                mProductStrikethrough.setHtmlFromString(mProduct.strikethroughSpan);
-                mProductStrikethrough.setVisibility(View.VISIBLE);
-            }
-
+        } catch (Throwable t) {
+            logFailure(t);
+            if (mImageView != null) {
+                mImageView.setImageDrawable(null);
+            }
+        }
+    }
+
+    private void bindInfo() {
+        try {
             // Info text appears only inside a standard-height product grid; under any other parent
             // it is removed with GONE, whatever infoSpan holds.
             if (isInfoSpanSupportedByCellHeight()) {
-                if (TextUtils.isEmpty(mProduct.infoSpan)) {
-                    mProductInfo.setHtmlFromString("");
-                    mProductInfo.setVisibility(View.INVISIBLE);
-                } else {
-                    mProductInfo.setHtmlFromString(mProduct.infoSpan);
-                    mProductInfo.setVisibility(View.VISIBLE);
-                }
-            } else {
-                mProductInfo.setHtmlFromString("");
-                mProductInfo.setVisibility(View.GONE);
-            }
-
+                bindText(mProductInfo, mProduct.infoSpan, View.INVISIBLE);
+            } else {
+                bindText(mProductInfo, "", View.GONE);
+            }
+        } catch (Throwable t) {
+            hideFailedPart(mProductInfo, View.GONE, t);
+        }
+    }
+
+    private void bindIcons() {
+        try {
             if (mProduct.icons != null && mProduct.icons.size() > 0) {
                 // Icon size comes from the main activity's small_icon_width_height dimension, not
                 // from this view's own context.
@@ -162,7 +164,13 @@
             } else {
                 iconsViewContainer.setVisibility(View.GONE);
             }
-
+        } catch (Throwable t) {
+            hideFailedPart(iconsViewContainer, View.GONE, t);
+        }
+    }
+
+    private void bindCornerAction() {
+        try {
             if (mProduct.cornerAction != null) {
                 // The corner action gets the product's analytics tags plus containerPosition and
                 // tilePosition as strings, each added only when it is not NO_POSITION. For
@@ -189,15 +197,48 @@
             } else {
                 mCornerActionView.setVisibility(View.GONE);
             }
-
+        } catch (Throwable t) {
+            hideFailedPart(mCornerActionView, View.GONE, t);
+        }
+    }
+
+    private void bindSnipe() {
+        try {
             if (mProduct.snipe != null) {
                 mSnipe.setVisibility(View.VISIBLE);
                 mSnipe.setSnipeWithType(mProduct.snipe, SnipeLayout.SnipeType.PRODUCT_TILE);
             } else {
                 mSnipe.setVisibility(View.GONE);
             }
-        } catch (HandledException e) {
-        } catch (Throwable t) {
+        } catch (Throwable t) {
+            hideFailedPart(mSnipe, View.GONE, t);
+        }
+    }
+
+    private void bindText(HtmlTextView textView, String html, int emptyVisibility) {
+        try {
+            if (TextUtils.isEmpty(html)) {
+                textView.setHtmlFromString("");
+                textView.setVisibility(emptyVisibility);
+            } else {
+                textView.setHtmlFromString(html);
+                textView.setVisibility(View.VISIBLE);
+            }
+        } catch (Throwable t) {
+            hideFailedPart(textView, emptyVisibility, t);
+        }
+    }
+
+    private void hideFailedPart(View part, int hiddenVisibility, Throwable t) {
+        logFailure(t);
+        // The view is null when its lookup in onFinishInflate did not succeed.
+        if (part != null) {
+            part.setVisibility(hiddenVisibility);
+        }
+    }
+
+    private void logFailure(Throwable t) {
+        if (!(t instanceof HandledException)) {
             ErrorHelper.log(t);
         }
     }
